Dragging the calendar's fast-scroll control feels heavy on long month ranges. Each small change in the drag rate that lands on a new month makes the whole vertical list lay out again and rebind every visible month, even when the target month is already on screen a short distance away. The event-driven scrolling path runs many times per second during a drag. Moving to a nearby month should only shift what is already there. Visible results must not change: the target month still ends up at the top, and repeated rates are still ignored.

Today `scrollToRate` turns the fraction into a position with `(int) ((getItemCount() - 1) * rate)` and returns early if that position equals `latestScrollItemPosition`. Otherwise it stores the new position, casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(next, 0)`. The fragment calls this from scroll events and from a drag rate, so the method runs continuously while the user drags.

The cost is in `scrollToPositionWithOffset`. It does not move anything by itself. It records a pending position and requests a layout. On the next frame the layout manager lays the list out again around that anchor, which means every visible month view is detached, laid out and usually rebound. Each month here is a full grid of day cells, so that pass is expensive. During a slow drag most steps move by a single month, and that month is almost always already attached just below the top. For example, with 101 items a rate of 0.50 gives position 50 and then 0.51 gives 51. Under the present lines the second step costs a full relayout. Suppose item 51 is attached with its top at 480 pixels below the padded start edge. The same visual result comes from `scrollBy(0, 480)`, which offsets the existing children and binds only the months that newly scroll into view.

So the plan is to try the cheap path first. If the target position has an attached view, I measure its distance from the start edge and scroll by that distance. If not, I fall back to the existing `scrollToPositionWithOffset(next, 0)` call unchanged. Far jumps, such as a rate going from 0.1 to 0.9, still take the layout route. That is right, because none of the visible views can be reused then.

To measure the distance I use `OrientationHelper`, because it matches what `scrollToPositionWithOffset` aligns to. `getDecoratedStart` includes item decorations and the top margin, and `getStartAfterPadding` is the padded edge. The padding matters because this view forwards `setPadding` to the list, so the top padding can be non-zero. Subtracting the raw child top from zero would leave the month misplaced by the padding. The helper is bound to one layout manager, and creating it on every call would allocate during a drag. I keep one in a field and rebuild it only when `getLayoutManager()` on the helper differs from the list's current one. `findViewByPosition` in `LinearLayoutManager` is normally a direct index lookup, so the check itself is cheap.

There are cases where attached views cannot be trusted. If a layout is already requested, or the adapter has pending updates (for example right after `reloadUI` restarts month loading), the attached children may not correspond to adapter positions any more. In those cases the helper declines and the old jump runs. I also decline when the layout manager is not vertical. The list is vertical, but the cheap path calls `scrollBy(0, distance)` and would be wrong on a horizontal list. When the distance is already zero I skip `scrollBy` and do nothing.

Near the end of the list the target may not be able to reach the top. `scrollBy` then stops where the content ends. The layout route also closes the end gap, so the list ends flush at the bottom in both cases. The dedupe on `latestScrollItemPosition` stays before either route. Its behaviour, including ignoring a first rate that maps to 0, is unchanged, and so is its comment. Fling handling is also as before: neither route stops an ongoing fling.

The new code needs imports for `View` and `OrientationHelper`. Both come from libraries the file already uses. The doc comment on `scrollToRate` must describe the two routes so it does not suggest a relayout always happens. No public signature changes, so the fragment's calls keep working as they do.

A test should check several things. Stepping the rate by one position with the target attached and no pending layout should leave the first visible item at the target with its decorated top on the padded edge, and should not request a layout. A rate that maps to a detached position should still land at the same place as before. With non-zero top padding, the target should line up with the padding rather than with the view's top. Calling during pending adapter updates should fall back to the jump.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevia.calendar.R;
@@ -254,6 +256,12 @@
      */
     private int latestScrollItemPosition = 0;
 
+    /**
+     * Measures attached items for scrollToRate. Kept across calls so a drag does not allocate one
+     * per event, and rebuilt only when the list's layout manager changes.
+     */
+    private OrientationHelper mVerticalHelper;
+
     public void addScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         if (mCalenderRV != null) {
             mCalenderRV.addOnScrollListener(onScrollListener);
@@ -263,8 +271,10 @@
     /**
      * Maps a fraction to an item position. For example, with 101 items and rate 0.5, (100 * 0.5)
      * gives position 50, which is placed at the top. If the rate maps to the same position as last
-     * time, nothing happens, so repeated calls at one rate cause no extra layout. The cast holds
-     * because the list installs a LinearLayoutManager in its constructor.
+     * time, nothing happens, so repeated calls at one rate cause no extra layout. When the target
+     * item is already attached, the list is scrolled by its distance from the top, which reuses the
+     * visible months; otherwise it jumps with a new layout pass. The cast holds because the list
+     * installs a LinearLayoutManager in its constructor.
      */
     public void scrollToRate(float rate) {
         if (mCalenderRV.getAdapter() != null) {
@@ -274,8 +284,36 @@
             }
             latestScrollItemPosition = next;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mCalenderRV.getLayoutManager();
+            if (scrollToAttachedPosition(linearLayoutManager, next)) {
+                return;
+            }
             linearLayoutManager.scrollToPositionWithOffset(next, 0);
         }
+    }
+
+    /**
+     * Moves an already attached item to the top by scrolling the list by its distance from the
+     * padded start edge. Returns false, leaving the jump to the caller, when the item is not
+     * attached or a layout is still pending, because then the attached views may not match the
+     * adapter.
+     */
+    private boolean scrollToAttachedPosition(LinearLayoutManager linearLayoutManager, int position) {
+        if (linearLayoutManager.getOrientation() != RecyclerView.VERTICAL
+                || mCalenderRV.isLayoutRequested() || mCalenderRV.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        View target = linearLayoutManager.findViewByPosition(position);
+        if (target == null) {
+            return false;
+        }
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != linearLayoutManager) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        }
+        int distance = mVerticalHelper.getDecoratedStart(target) - mVerticalHelper.getStartAfterPadding();
+        if (distance != 0) {
+            mCalenderRV.scrollBy(0, distance);
+        }
+        return true;
     }
 
     /**
